The shop web page can tell the server about the wrong order after a payment. Any script reply that arrives while the payment is still open replaces the remembered order id, so getOrderStatus may receive another order's id or an empty one. The page also reacts to WeChat results for payments it never started: it steps back a page and queues a status query. A successful payment must be reported under the id of the order that was paid, a failed one still as "-1", and WeChat results for payments not started here must leave the page alone.

The page keeps a single orderId, and it serves two masters. WebValueCallback writes it on every reply, with whatever "id" the JSON holds, and the payment result paths read it later as the order that was paid. That only works if the reply that started the payment is also the last reply before the result arrives. Nothing in the code makes that true.

A payment is long compared with a script reply. The Alipay task runs on its own thread and posts a message when it is done, and the WeChat request is answered by an event some time after sendReq. In between, the WebView is still alive and any further reply passes through the same callback. The assignment to orderId there is unconditional, so it does not matter whether that reply has anything to do with paying.

Take a reply with id 1001 that starts an Alipay payment, and a second reply with id 1002 that arrives before the payment ends. Under the present code orderId goes from 1001 to 1002. The handler then sees status 9000, leaves orderId alone, sets isPaying and goes back. The next reply loads getOrderStatus('1002'), although 1001 is the order that was paid. If the second reply carries no id, the query goes out with whatever JsUtils returns for a missing name, probably null or an empty string.

The failure path does not suffer in the same way. It writes "-1" when the result arrives, and the next reply reports orderId before replacing it. So the fault sits in the stretch between the start of a payment and its result, and it shows only for successful payments, which is the worst place for it: the user has paid and the page asks about something else.

The second weakness is in WXPayResult. It is an event bus subscriber and it accepts every WXPayResultEvent, with no check that this page sent a request. PayDetailActivity also opens SignWebActivity, and judging by its name it probably deals with payments of its own, so more than one payment screen can be alive at once. An event bus delivers to every registered subscriber, so a result meant for another screen lands here too.

When that happens with code 0, the present method sets isPaying and goes back a page if there is history. The user finds the web page has moved by itself, and the next reply sends getOrderStatus with the id of whatever was last looked at. With a non-zero code it sends "-1" for a payment that never existed here. Both weaknesses have one cause: the result is not tied to the payment that produced it.

The remedy is therefore to let each payment carry its own id from start to finish. In the callback the id becomes a local value, replyId, belonging to that one reply. For Alipay I can hand it along with the result, because the worker builds the message itself: the id goes into the message data and the handler reads it back beside the payV2 map. Two overlapping Alipay tasks would then each report their own order.

WeChat gives me no such channel. The only thing WXPayResult reads from the event is a code, and I do not want to depend on fields that may not be there. So the page remembers the id in wxOrderId and keeps a flag, isWxPaying, for an outstanding request. A separate flag is better than testing the id for null, because a reply may start a payment without holding an id, and that payment's result still has to be handled as it is now.

I considered a smaller fix, namely assigning orderId only when a reply starts a payment. It cures the 1001 and 1002 example, but a second payment begun before the first ends would still take over the id, and foreign WeChat events would still be accepted. I also considered blocking replies while a payment is open. That would stop unrelated scripts such as the getPayKey() exchange from working, which is a far larger change in behaviour than the problem deserves.

The two result paths do the same thing after deciding success, so I put that in one method, payFinished. It settles orderId as the paid id or "-1", sets isPaying, clears the remembered URLs and goes back when there is history. After that orderId has a single writer, and its meaning is plain: the id to report for the finished payment. The callback still checks isPaying, still loads getOrderStatus with orderId and still clears the flag, so the page's scripts see the same call as before.

With the new code the first example runs differently. The reply with id 1001 gives its task the id 1001, and the reply with id 1002 touches only its own local value. Status 9000 leads to payFinished with true and 1001, and the next reply loads getOrderStatus('1001'). Any other status gives getOrderStatus('-1'), as it does today. A WeChat event with code 0 and no request outstanding returns at once, so there is no step back and no query.

The moment of setting the WeChat flag needs some care. sendReq returns a boolean, and a request that was not sent will not produce a result, so I record the id and the flag only when it returns true. That also means a failed second attempt does not wipe out an earlier request that is still waiting. The result method clears the flag before going on, so a repeated event for the same payment is ignored.

Some limits remain and I accept them. If WeChat takes the request and never answers, the flag stays set and the next WeChat event is taken as this page's result. The code alone does not let me tell the two apart. When there is no history to go back to, the result still waits for the next reply, as at present; calling getOrderStatus straight away would rest on the current page defining it, which would have to be checked first.

Tests should pin down the pairing of result and order. A reply with id 1002 between the start and the success of payment 1001 must still lead to getOrderStatus('1001'), for both payment kinds. A failure must give '-1'. A WXPayResultEvent with no request sent must neither call goBack nor cause a status query on the next reply, and a second event after a handled one must do nothing either. A case where sendReq returns false, followed by an event, should show the page staying still. The comments that describe orderId and the result flow also have to be brought into line with the new rule.

@@ -3,8 +3,9 @@
  * payment. Each URL that reaches full load once triggers the page's pageInfo() script, and
  * WebValueCallback parses the JSON reply. Depending on that reply, the callback may ask for pay
  * parameters, start an Alipay task on a worker thread, or send a WeChat pay request. Both payment
- * results (mHandler for Alipay, WXPayResult for WeChat) set isPaying, put "-1" into orderId on
- * failure and go back a page. The reloaded page's next reply then reports orderId to
+ * results (mHandler for Alipay, WXPayResult for WeChat, the latter only for a request sent from
+ * here) end in payFinished, which puts the id of the paid order, or "-1" on failure, into orderId,
+ * sets isPaying and goes back a page. The reloaded page's next reply then reports orderId to
  * getOrderStatus. The title bar follows the page title, and back goes to the page's backList(),
  * then WebView history, then closes.
  */
@@ -80,14 +81,24 @@
      */
     private HashSet<String> urlHistoryList;
     /**
-     * Set when a payment result arrives; the next WebValueCallback reply reports orderId to
-     * getOrderStatus and clears it.
+     * Set when the result of a payment started here arrives; the next WebValueCallback reply
+     * reports orderId to getOrderStatus and clears it.
      */
     private boolean isPaying;
     /**
-     * Id taken from the page's latest JSON reply, or "-1" after a failed payment.
+     * Id to report for the finished payment: that of the paid order, or "-1" after a failed
+     * payment. Only payFinished writes it, so page replies cannot replace it.
      */
     private String orderId;
+    /**
+     * True from the sending of a WeChat pay request until its result arrives. Kept apart from
+     * wxOrderId because a reply may start a payment without holding an id.
+     */
+    private boolean isWxPaying;
+    /**
+     * Id of the order behind the latest WeChat pay request; the result event does not carry it.
+     */
+    private String wxOrderId;
     private IWXAPI api;
 
     @Override
@@ -173,10 +184,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WXPayResult(WXPayResultEvent result) {
-        // A non-zero code is a failure, so "-1" is what getOrderStatus later receives.
-        if (result.code != 0) {
-            orderId = "-1";
-        }
+        // The event reaches every registered screen; without an outstanding request of its own
+        // this page has nothing to report and stays where it is.
+        if (!isWxPaying) {
+            return;
+        }
+        isWxPaying = false;
+        // A non-zero code is a failure.
+        payFinished(result.code == 0, wxOrderId);
+    }
+
+    /**
+     * Created on the thread that builds the activity, so Alipay results posted from payThread are
+     * handled there; msg.obj holds the map from payV2, and the message data holds the id of the
+     * order that was being paid.
+     */
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            @SuppressWarnings("unchecked")
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            String resultStatus = payResult.getResultStatus();
+            String paidId = msg.getData().getString("orderId");
+            // 判断resultStatus 为9000则代表支付成功
+            payFinished(TextUtils.equals(resultStatus, "9000"), paidId);
+        }
+    };
+
+    /**
+     * Common end of both payment kinds: settles the id to report and returns to the previous page.
+     *
+     * @param isSuccess whether the payment went through
+     * @param paidId    id from the reply that started this payment
+     */
+    private void payFinished(boolean isSuccess, String paidId) {
+        // "-1" is what getOrderStatus later receives for a failure.
+        orderId = isSuccess ? paidId : "-1";
         isPaying = true;
         // Clearing the set first makes the previous page repeat pageInfo(), whose reply carries
         // the status query.
@@ -185,28 +228,6 @@
             signWeb.goBack();
         }
     }
-
-    /**
-     * Created on the thread that builds the activity, so Alipay results posted from payThread are
-     * handled there; msg.obj holds the map from payV2.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultStatus = payResult.getResultStatus();
-            isPaying = true;
-            if (signWeb.canGoBack()) {
-                reMoveUrl();
-                signWeb.goBack();
-            }
-            // 判断resultStatus 为9000则代表支付成功
-            if (!TextUtils.equals(resultStatus, "9000")) {
-                orderId = "-1";
-            }
-        }
-    };
 
     /**
      * 切换标题
@@ -331,15 +352,15 @@
                 signWeb.evaluateJavascript("javascript:getPayKey()", new WebValueCallback());
             }
 
-            // Runs before orderId is replaced below, so the id from the payment result is the one
-            // reported.
+            // payFinished has already settled orderId, so the id in this reply plays no part in
+            // what is reported.
             if (isPaying) {
                 signWeb.loadUrl("javascript:getOrderStatus('" + orderId + "')");
                 isPaying = false;
             }
             String payParams = JsUtils.getValueByName("key", jsobjectByJsString);
-            // Overwritten by every reply, with whatever "id" it holds.
-            orderId = JsUtils.getValueByName("id", jsobjectByJsString);
+            // Stays with the payment this reply may start, so later replies cannot replace it.
+            final String replyId = JsUtils.getValueByName("id", jsobjectByJsString);
             JSONObject params = JsUtils.getJsobjectByJsString(payParams);
             // Only replies with a parseable "key" start payment: a non-empty alipay_body chooses
             // Alipay, otherwise wx_resp chooses WeChat.
@@ -356,6 +377,9 @@
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = result;
+                            Bundle data = new Bundle();
+                            data.putString("orderId", replyId);
+                            msg.setData(data);
                             mHandler.sendMessage(msg);
                         }
                     };
@@ -381,7 +405,12 @@
                     request.nonceStr = JsUtils.getValueByName("noncestr", params2);
                     request.timeStamp = JsUtils.getValueByName("timestamp", params2);
                     request.sign = JsUtils.getValueByName("sign", params2);
-                    api.sendReq(request);
+                    // No result follows a request that was not sent, so only a sent one is
+                    // remembered as outstanding.
+                    if (api.sendReq(request)) {
+                        wxOrderId = replyId;
+                        isWxPaying = true;
+                    }
                 }
             }
         }
